The tracker can say whether any activity is started right now, but nothing about time. Code that wants to know how long the app has been in use, how often it came to the front, or how long it was away must keep its own clock around the callbacks. Let the tracker answer these: whether a foreground visit is running, how many there have been, the length of the current or latest one, the total so far, and the current or latest time away. Rotating the screen must not split a visit. Existing callbacks and answers stay as they are.

The tracker keeps the started activities in the weak map `activities`. An activity goes in when it starts, or when it is handed to `init`, and comes out when it stops. The one question that map answers today is `hasActivities`, which returns `activities.size() > 0`. That is a yes or no for this instant, with no memory of when the answer last changed.

So the need comes from a missing record, not from a wrong one. The moments that matter already pass through this class: the map gaining its first entry and losing its last. Nobody notes the time at either. Anyone who wants a duration has to take timestamps from the callbacks, and would have to deal with configuration changes and with an activity supplied at initialisation on their own.

I want one notion, a session: it opens when an activity enters the map and none is open, and closes when the map empties for real. Two timestamps describe it, `sessionStartedAt` and `sessionEndedAt`, both starting at `NO_TIME`. A session is open exactly when there is a start and no end. I prefer that to a separate boolean, because a flag could drift from the timestamps.

The obvious alternative is to hang the timing on `notifyFirstStarted` and `notifyLastStopped`. I decide against it. On the stop side, the local class name comparison decides whether `remainingCount` is taken at all, so some activity can leave the map without counting towards that notification. A session tied to it could stay open with no activity left. Following the map keeps the durations in step with `hasActivities`, and the price is that a session may close without a last-stopped notification.

Configuration changes are the one place where I must depart from the map. A rotation stops the old activity and starts a new one, so the map may be empty for a moment. I therefore close the session only when `activities.isEmpty()` and `changingConfig` is false. That flag belongs to the class already and, as its name says, marks a stop caused by a configuration change. When the recreated activity starts, `beginSession` finds the session open and returns at once, so there is no second count and no new start time.

Take a rotation with clock values. An activity starts at 10000, stops for the configuration change at 40000, its replacement starts at 40200 and stops normally at 70000. Under the present code the only thing to ask is `hasActivities`, which gives true, then false for the 200 ms gap, then true, then false. With the new code `isSessionOpen` stays true from 10000 to 70000, the count is 1 and the session length is 60000. Without the flag check it would be two sessions of 30000 and 29800.

Now a real departure. `init` receives an activity at 10000, that activity stops at 70000, and it starts again at 100000. After the stop, `getSessionMillis` gives 60000 and keeps giving it, while `getBackgroundMillis` grows. At 105000 the count is 2, the session is 5000 long, the total is 65000 and the time away is 30000. Today none of those five figures can be had from this class; `hasActivities` says false at 80000 and true at 105000.

That example also shows why each duration means current or latest. If the session length dropped to zero on closing, code reacting to the last stop would get nothing, just when it most wants the number. Likewise the time away is most interesting right after the return, when the new session is already open. So `beginSession` stores the gap in `lastBackgroundMillis`, and `getBackgroundMillis` returns it until the next session ends. Before any session has ended, it is 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could give negative or absurd durations. `uptimeMillis` stops in deep sleep, and a phone in a pocket is exactly the case the time away has to cover. Elapsed realtime is monotonic and counts sleep, so it suits both measurements, and it comes from the platform the class already depends on.

In `onActivityStarted` the session opens in the same synchronized block that fills the map, ahead of the loop over the callbacks, so a callback that asks already sees the new session. On the stop side it closes directly after the activity is removed, under the same lock. The end time is sampled at that point, so work done earlier in the stop handling counts towards the session. I accept those few milliseconds in return for a start and an end that are both read under the lock and can never come out reversed.

Moving between two activities needs no special care. The next one normally starts before the previous one stops, so removing the previous one leaves one entry and `isEmpty()` is false. Should the order ever be the other way round, the map would empty and a new session would begin, which is what `hasActivities` would report too.

`init` matters because an activity given there may already be started, in which case no start callback comes for it. Opening the session there counts from initialisation, the earliest moment the class knows about. If the start callback does follow, `beginSession` does nothing the second time. An activity that is handed over but never starts would leave the session open until a later stop empties the map; that is a limit I accept, since the map itself treats such an activity as active. An activity the map never held opens and closes nothing, because the stop handling checks `containsKey` first.

All five queries are synchronized like `hasActivities`, so they may be called from any thread and read the timestamps as a consistent pair. The lock is reentrant, so calling them from a callback on the same thread is safe even if the lock is held. They are plain additions on this class and not on the type that `hasActivities` overrides, so code holding only that type will need this one to reach them. The two methods that change the state stay private and are only called with the lock held. `hasActivities` itself is unchanged and still goes false during a rotation.

A test with a controllable clock should pin the two sequences above, including the count staying at 1 across the rotation. It should also check the state before any activity, where the count and all three durations are 0 and no session is open, and that `init` followed by a start of the same activity gives one session, not two. An overlapping move from one activity to another should leave the session open throughout. Last, it should read the session length twice while the app is away and get the same value, with the time away growing in between.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -23,6 +24,24 @@
 
     // E3: active activity set
     public final WeakHashMap activities = new WeakHashMap();
+
+    // E17: marks a session timestamp that is not set
+    private static final long NO_TIME = -1L;
+
+    // E18: elapsed realtime at which the latest foreground session began
+    private long sessionStartedAt = NO_TIME;
+
+    // E19: elapsed realtime at which the latest foreground session ended, not set while it is open
+    private long sessionEndedAt = NO_TIME;
+
+    // E20: summed length of all finished foreground sessions
+    private long finishedSessionsMillis;
+
+    // E21: time spent in the background before the latest foreground session
+    private long lastBackgroundMillis;
+
+    // E22: number of foreground sessions begun so far
+    private int sessionCount;
 
     // E5: activity created callback
     @Override
@@ -137,6 +156,7 @@
 
             synchronized (this) {
                 activities.put(activity, Boolean.TRUE);
+                beginSession();
             }
 
             List list = snapshotCallbacks();
@@ -173,6 +193,10 @@
             synchronized (this) {
                 if (activities.containsKey(activity)) {
                     activities.remove(activity);
+                    // a configuration change brings the activity back, so the session goes on
+                    if (activities.isEmpty() && !changingConfig) {
+                        endSession();
+                    }
                     if (!activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                         remainingCount = activities.size();
                     }
@@ -193,6 +217,49 @@
     @Override
     public final synchronized boolean hasActivities() {
         return activities.size() > 0;
+    }
+
+    // E23: is a foreground session open
+    // Unlike hasActivities, this stays true while an activity is recreated
+    // for a configuration change.
+    public final synchronized boolean isSessionOpen() {
+        return sessionStartedAt != NO_TIME && sessionEndedAt == NO_TIME;
+    }
+
+    // E24: get number of foreground sessions, the open one included
+    public final synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    // E25: get length of the foreground session in milliseconds
+    // Gives the open session up to now, or the latest finished one while the
+    // app is in the background. Zero if there has been no session yet.
+    public final synchronized long getSessionMillis() {
+        if (sessionStartedAt == NO_TIME) {
+            return 0L;
+        }
+
+        long end = isSessionOpen() ? SystemClock.elapsedRealtime() : sessionEndedAt;
+        return end - sessionStartedAt;
+    }
+
+    // E26: get summed length of all foreground sessions in milliseconds
+    // The open session counts up to now.
+    public final synchronized long getTotalSessionMillis() {
+        if (isSessionOpen()) {
+            return finishedSessionsMillis + getSessionMillis();
+        }
+        return finishedSessionsMillis;
+    }
+
+    // E27: get time spent in the background in milliseconds
+    // Gives the time since the latest session ended, or, while a session is
+    // open, the gap before it. Zero if no session has ended yet.
+    public final synchronized long getBackgroundMillis() {
+        if (sessionEndedAt == NO_TIME) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - sessionEndedAt;
     }
 
     // E13: notify first started
@@ -218,6 +285,8 @@
                     ThreadRunner.execute(new ActivityTask(activity));
                     synchronized (this) {
                         activities.put(activity, Boolean.TRUE);
+                        // no started callback comes for an activity that is already started
+                        beginSession();
                     }
                 }
                 application.registerActivityLifecycleCallbacks(this);
@@ -230,6 +299,35 @@
     public final Activity getCurrentActivity() {
         Reference reference = activityRef;
         return reference != null ? (Activity)reference.get() : null;
+    }
+
+    // E28: begin a foreground session unless one is open
+    // Must be called with the lock on this held.
+    private void beginSession() {
+        if (isSessionOpen()) {
+            return;
+        }
+
+        // elapsed realtime also counts deep sleep and ignores wall clock changes
+        long now = SystemClock.elapsedRealtime();
+        if (sessionEndedAt != NO_TIME) {
+            lastBackgroundMillis = now - sessionEndedAt;
+        }
+
+        sessionStartedAt = now;
+        sessionEndedAt = NO_TIME;
+        sessionCount++;
+    }
+
+    // E29: end the open foreground session, if any
+    // Must be called with the lock on this held.
+    private void endSession() {
+        if (!isSessionOpen()) {
+            return;
+        }
+
+        sessionEndedAt = SystemClock.elapsedRealtime();
+        finishedSessionsMillis += sessionEndedAt - sessionStartedAt;
     }
 
     // E16: notify last stopped
